On the login screen, a second email check, gateway domain lookup or login can start while the previous one is still waiting. Both answers then reach the screen in whatever order they arrive, so a late answer for an old email, token or login request can overwrite the current one. Once a newer call of the same kind has started, the older call should report nothing further, even if the newer one fails. Its LiveData keeps the last state it had. Boss list calls, method signatures and the requests sent should stay as they are.

Today checkUserEmail, getIpfsDomain and login each create a plain MutableLiveData and hand it to request, which sets the states of that call on it. The class comment points out that each call has its own LiveData, so observers of one call do not see the results of another. That separates the calls, but it does not order them. Nothing tells the LiveData of an older call that its argument is out of date, so it still accepts its answer after a newer call has started. If the screen observes both, it handles both answers, and the one that arrives last wins.

Take checkUserEmail("a@b") followed by checkUserEmail("a@bc") before the first answer is in. If the second answer comes first, its observer reacts correctly, and then the answer for "a@b" arrives and its observer probably changes the same views again. The screen now shows a verdict for an email that is no longer entered. With the new behaviour, the second call marks the first LiveData as superseded, the late answer for "a@b" is ignored, and only the answer for "a@bc" counts. The same order of events with getIpfsDomain("abc") and then getIpfsDomain("def") leaves only the lookup for "def" able to report. For login the stakes are higher, because the late answer can belong to a different account.

I solve this in the LiveData itself. A small private subclass of MutableLiveData has a superseded flag, and its setValue does nothing once the flag is set. LiveData delivers a posted value through setValue on the main thread, so one override covers request whether it uses setValue or postValue. The view model remembers the newest LiveData of each kind and supersedes it when the next call begins. The methods still return a MutableLiveData, so callers need no change, and the constructor that newLoginViewModel calls with an ApiRepository stays the same.

Two other ways come to mind. A MediatorLiveData that drops its old source would also work, but it copies values only while it has an active observer, so a caller that reads value directly would find null where it finds a state today. Cancelling the older request would save some work, but it depends on what request returns, and these methods do not use any return value from it. Cancelling also cannot undo a login that the server has already accepted. Ignoring late states needs no knowledge of either.

The three kinds must stay independent: starting a login must not silence an email check that is still waiting. That is why there is one field per kind and not a single shared one. The boss list call takes no argument, so an older answer is not about different input, and I leave it alone. An older call that has already finished is also unaffected, because superseding it does not clear its value; it only refuses later ones.

There is a cost to accept. If the older login would have succeeded and the newer one fails, the screen reports the failure. I think that is right, since the newer request is what the user last asked for. A superseded LiveData can also stay on a loading state for good, because the call passes true to request, which probably asks for a loading indicator. The newer call then ends the loading, provided that the screen shares one indicator between its observers, which still has to be checked. It should even help, since an older answer can no longer hide the indicator while the newer call is waiting.

A test should use a fake repository whose answers can be released in a chosen order. It should start two email checks, release the second and then the first, and assert that the first LiveData still holds the state it had when the second check started. The same case is worth repeating for the domain lookup and for login. Two more cases matter: a login started during an email check must leave the check able to report, and a single call must deliver its states as before.

@@ -3,7 +3,9 @@
  * domain lookup and the login itself. Each method makes a new MutableLiveData and passes it to the
  * shared request helper with a lambda that performs the repository call. It then returns that
  * LiveData so the caller can observe the ResultState that request sets. Each call gets its own
- * LiveData, so observers of one call do not see the results of another.
+ * LiveData, so observers of one call do not see the results of another. A newer email check, domain
+ * lookup or login also silences the previous call of the same kind, so that a late answer to an old
+ * argument is never reported. Boss list calls do not silence each other.
  */
 package com.brivarex.openharbour.ui.fragment.login
 
@@ -22,8 +24,35 @@
 class LoginViewModel @Inject constructor(
     private val repository: ApiRepository
 ) : BaseViewModel(){
+    /**
+     * LiveData of a call that a newer call of the same kind can replace. Once superseded, it keeps
+     * its last value and ignores every later one. A posted value also arrives through setValue, so
+     * this one override is enough.
+     */
+    private class ReplaceableResult<S> : MutableLiveData<S>() {
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+        }
+
+        override fun setValue(value: S) {
+            if (!superseded) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    // The newest call of each kind whose answer depends on an argument. The boss list takes no
+    // argument, so it needs no entry here.
+    private var newestEmailCheck: ReplaceableResult<ResultState<CheckUserEmailResponse>>? = null
+    private var newestDomainLookup: ReplaceableResult<ResultState<GetGatewayDomainResponse>>? = null
+    private var newestLogin: ReplaceableResult<ResultState<UserInfoResponse>>? = null
+
     fun checkUserEmail(emailAddress: String): MutableLiveData<ResultState<CheckUserEmailResponse>> {
-        val checkUserEmailResult = MutableLiveData<ResultState<CheckUserEmailResponse>>()
+        val checkUserEmailResult = ReplaceableResult<ResultState<CheckUserEmailResponse>>()
+        newestEmailCheck?.supersede()
+        newestEmailCheck = checkUserEmailResult
         request({
             // The email is sent to the repository as a JSON body with the key emailAddress, not as
             // a bare string.
@@ -43,7 +72,9 @@
     }
 
     fun getIpfsDomain(token:String?): MutableLiveData<ResultState<GetGatewayDomainResponse>> {
-        val ipfsDomainResult = MutableLiveData<ResultState<GetGatewayDomainResponse>>()
+        val ipfsDomainResult = ReplaceableResult<ResultState<GetGatewayDomainResponse>>()
+        newestDomainLookup?.supersede()
+        newestDomainLookup = ipfsDomainResult
         request({
             // A null token still sends the "OH " prefix with its trailing space: "abc" gives "OH
             // abc", and null gives "OH ".
@@ -53,7 +84,9 @@
     }
 
     fun login(request:JsonObject): MutableLiveData<ResultState<UserInfoResponse>> {
-        val userInfoResult = MutableLiveData<ResultState<UserInfoResponse>>()
+        val userInfoResult = ReplaceableResult<ResultState<UserInfoResponse>>()
+        newestLogin?.supersede()
+        newestLogin = userInfoResult
         // The caller's JsonObject is passed to the repository unchanged, and this view model adds
         // no fields to it.
         request({
